The filter screen remembers age range, sex and last-login window between visits, but it forgets the "local" / "voice sign" choice. Someone who filters by voice sign, closes the screen and opens it again finds neither option selected. If they then tap finish, the voice-sign filter is dropped without any warning. The local/voice-sign choice should be saved and restored like the other filters. An unknown stored value should come back as "nothing chosen" rather than leaving the screen in an odd state. Existing saved filters must keep loading exactly as they do now.

Today the screen keeps five pieces of state in int fields: startAge, endAge, sexType, lastLoginTime and otherOption. saveData writes the first four under the "member_filter_..." keys, and update reads them back with the current field value as the fallback. The javadoc on saveData says outright that otherOption is not among them. So otherOption always starts at its initialiser, -1, on every launch.

There is already a method, updateOtherOptionRadio, that turns otherOption into a checked button in localOrVoiceSignRadio. Nothing in update calls it, which matches the fact that there is nothing to restore. The pieces for restoring the option half exist. Only the storage and the call are missing, plus some care at the edges.

The visible effect is worse than a missing convenience. Take a user who picks voice sign and taps finish. onCheckedChanged has set otherOption to OTHER_VOICE_SIGN, which is 2, so doFinish posts inSameCity 0 and hasVoiceSign 1. Only the four other keys are stored. On the next visit update restores sex, login time and ages, but otherOption stays -1 and the group shows nothing checked. If the user only changes the age and taps finish, doFinish goes to its else branch and posts inSameCity 0 and hasVoiceSign 0. The voice-sign filter they set earlier is lost without any sign. With the change, "member_filter_otherOption" holds 2. update reads it, and updateOtherOptionRadio checks other_option_voice_sign. The event again carries inSameCity 0 and hasVoiceSign 1.

I am adding a fifth key, "member_filter_otherOption", next to the existing four. It is read in update with the field as fallback, the same way the others are. That keeps the stored format backward compatible. The four existing keys keep their names and meanings. A first launch after the upgrade simply finds no fifth key and falls back to -1, which is exactly today's behaviour. Reusing SPUtil.getIntConfig and SPUtil.setConfig with an int, as the file already does, means no new dependency.

Restoring the value puts new weight on updateOtherOptionRadio. Right now, for -1 or an unknown code, it leaves the group as it is. That was harmless when the only input was the field initialiser. A stored value can be anything, though. Suppose the stored int is 7. Under the current shape of doFinish, otherOption > 0 is true but neither inner branch matches, so inSameCity and hasVoiceSign are never assigned. They would carry whatever the event class defaults to. I would rather not let a bad stored value reach that path. So updateOtherOptionRadio now checks OTHER_LOCAL and OTHER_VOICE_SIGN directly. For anything else it resets otherOption to -1 and calls clearCheck on the group. With 7 stored, the screen shows nothing checked, and finish posts 0 and 0. saveData then writes -1, which heals the stored value. doFinish itself needs no change, because after a restore it only ever sees -1, 1 or 2.

Calling clearCheck means the group's listener fires with no button checked. onCheckedChanged switches on group.getCheckedRadioButtonId(), and a cleared group returns -1 and matches no case. For localOrVoiceSignRadio I want a cleared group to mean "nothing chosen" explicitly. So before the switch I add a short guard: if the group is localOrVoiceSignRadio and nothing is checked, otherOption becomes -1 and the method returns. The other two groups are untouched. sexRadioGroup and loginTimeRadio are always given a checked button in initEvents, and nothing clears them, so their behaviour on -1 stays a no-op. The javadoc on onCheckedChanged says a cleared group matches no case, so I rewrite that sentence to describe the new guard.

Order inside update matters a little. The listeners are installed in initEvents before update runs, so each check() in updateOtherOptionRadio goes through onCheckedChanged and writes the same value back into otherOption. That is the same pattern as the sex and login radios. I call updateOtherOptionRadio right after updateLoginTimeRadio, before the delayed range update, so the three radio groups are synced together.

I considered a different place for the restore: giving localOrVoiceSignRadio a default check in initEvents, as the other two groups have. That does not fit. "Nothing chosen" is a legitimate state for this group, and doFinish explicitly maps it to 0 and 0. A forced default would invent a filter the user never asked for. Instead I leave initEvents' behaviour alone and only extend its comment. The comment now says this group gets no default and that update selects the stored option or clears the group.

I also considered folding otherOption into the existing keys or encoding it into sexType. That would change what an older saved "member_filter_sexType" means, which is exactly what must not happen. A separate key is the only option that leaves old data readable as it is.

Several comments become false and need mending. The otherOption field javadoc should mention that the value is now stored and restored. The update javadoc says each stored value falls back to its field. That is still true, but I add that on a first launch otherOption stays -1 and the group is cleared. The saveData javadoc line "otherOption is not among them" must go. The updateOtherOptionRadio javadoc needs to describe the reset rather than "leaves the group as it is".

A caller that posts FilterMemberEvent, or a subscriber that consumes it, sees no new fields and no new values. inSameCity and hasVoiceSign keep their exclusive 1/0 mapping. The only difference a subscriber can notice is that those flags now survive across visits to the screen. The screen is still started the same way, with a plain Intent, and nothing about its launch changes. The doFinish comment about posting before saving also stays correct. A subscriber that reads the stored keys synchronously still sees the previous filter, now including the previous otherOption.

A test should pin down several things. After choosing voice sign and finishing, reopening the screen shows other_option_voice_sign checked, and finishing again posts hasVoiceSign 1 with inSameCity 0. The same holds for local, with the flags reversed. With no fifth key stored, the group is empty and finish posts 0 and 0. With an out-of-range value such as 7 stored, the group is empty, finish posts 0 and 0, and the stored value afterwards is -1. The existing sex, login-time and age restores must still behave exactly as before.

@@ -72,7 +72,8 @@
     private int lastLoginTime = 0;
     /**
      * -1 means nothing is chosen in localOrVoiceSignRadio, and doFinish then sends both flags as
-     * 0.
+     * 0. The value is stored under "member_filter_otherOption" together with the other filter
+     * values and restored by update, so the chosen option survives a relaunch.
      */
     private int otherOption = -1;
 
@@ -103,7 +104,8 @@
 
     /**
      * Each stored value is read with the current field as its fallback, so on a first launch the
-     * field initialisers apply (for example endAge stays -1). The widgets are then synced, and
+     * field initialisers apply (for example endAge stays -1, and otherOption stays -1 so
+     * localOrVoiceSignRadio is left with nothing checked). The widgets are then synced, and
      * each check() fires onCheckedChanged, which sets the same value again.
      */
     private void update() {
@@ -111,10 +113,12 @@
         lastLoginTime = SPUtil.getIntConfig("member_filter_lastLoginTime",lastLoginTime);
         startAge = SPUtil.getIntConfig("member_filter_startAge",startAge);
         endAge = SPUtil.getIntConfig("member_filter_endAge",endAge);
+        otherOption = SPUtil.getIntConfig("member_filter_otherOption",otherOption);
 
         updateAgeRange();
         updateSexRadio();
         updateLoginTimeRadio();
+        updateOtherOptionRadio();
         // The range view gets the restored ages only after a 100 ms delay on a Handler created
         // here, so it is updated after onCreate has returned.
         new Handler().postDelayed(new Runnable() {
@@ -126,16 +130,18 @@
     }
 
     /**
-     * Selects the radio button that matches otherOption. For -1 or any unknown code it leaves the
-     * group as it is.
+     * Selects the radio button that matches otherOption. For -1 or any unknown code it resets
+     * otherOption to -1 and clears the group, so a restored value that is not a known code ends
+     * up as "nothing chosen" and doFinish sends both flags as 0.
      */
     private void updateOtherOptionRadio() {
-        if (otherOption > 0) {
-            if (otherOption == OTHER_LOCAL) {
-                localOrVoiceSignRadio.check(R.id.other_option_local);
-            } else if (otherOption == OTHER_VOICE_SIGN) {
-                localOrVoiceSignRadio.check(R.id.other_option_voice_sign);
-            }
+        if (otherOption == OTHER_LOCAL) {
+            localOrVoiceSignRadio.check(R.id.other_option_local);
+        } else if (otherOption == OTHER_VOICE_SIGN) {
+            localOrVoiceSignRadio.check(R.id.other_option_voice_sign);
+        } else {
+            otherOption = -1;
+            localOrVoiceSignRadio.clearCheck();
         }
     }
 
@@ -203,7 +209,8 @@
         loginTimeRadio.setOnCheckedChangeListener(this);
         localOrVoiceSignRadio.setOnCheckedChangeListener(this);
         // These checks set the defaults of all sexes and any login time, and through the listeners
-        // just installed they set sexType and lastLoginTime to 0.
+        // just installed they set sexType and lastLoginTime to 0. localOrVoiceSignRadio gets no
+        // default here; update selects the stored option or clears the group.
         sexRadioGroup.check(R.id.wish_user_all);
         loginTimeRadio.check(R.id.login_all_time);
     }
@@ -270,14 +277,15 @@
     }
 
     /**
-     * Stores the same keys that update reads, so the next launch restores these values.
-     * otherOption is not among them.
+     * Stores the same keys that update reads, so the next launch restores these values,
+     * including otherOption (-1 when neither local nor voice sign is chosen).
      */
     private void saveData() {
         SPUtil.setConfig("member_filter_sexType",sexType);
         SPUtil.setConfig("member_filter_lastLoginTime",lastLoginTime);
         SPUtil.setConfig("member_filter_startAge",startAge);
         SPUtil.setConfig("member_filter_endAge",endAge);
+        SPUtil.setConfig("member_filter_otherOption",otherOption);
     }
 
 
@@ -289,9 +297,15 @@
 
     /**
      * Switches on the group's current checked ID rather than on checkedId. The three groups share
-     * one switch because their button IDs differ. A cleared group returns -1 and matches no case.
+     * one switch because their button IDs differ. A cleared localOrVoiceSignRadio sets
+     * otherOption back to -1; for the other groups a cleared state returns -1 and matches no case.
      */
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+        if (group == localOrVoiceSignRadio && group.getCheckedRadioButtonId() == -1) {
+            otherOption = -1;
+            return;
+        }
 
         switch (group.getCheckedRadioButtonId()) {
         case R.id.wish_user_all:
